The course tab test's banner check fails with a bare NullPointerException when a page click starts no screen or a banner kind is missing. A page that starts two screens leaves the extra one queued, and the later checks misread it. Each page click should be checked to start exactly one screen, and each kind should be checked to be present, with clear messages.

The banner loop clicks the last child of every page and takes one intent with `shadow.getNextStartedActivity()`. It then reads `next.getComponent()` without checking for null and files the intent under its kind in `byTarget`. After the loop the assertions call `byTarget.get("videoondemand")`, `get("livestream")` and `get("url")` and read extras straight from the result. Nothing here stops a broken banner from turning into an unhelpful crash.

There are three ways this goes wrong. If a page's click starts nothing, `next` is null and the loop dies with a NullPointerException. Say page 0 starts nothing: today the failure is an NPE at `next.getComponent()`. After the fix it is the assertion "banner page 0 starts no screen". If no page opens a live course, `byTarget.get("livestream")` is null, and the `COURSE_ID` assertion dies with an NPE and no hint about which kind is missing. After the fix it fails with "no banner page opens livestream". The third case is the worst. If one click starts two screens, only the first is taken, and the second stays queued. The recommended-course check reads the next started intent, so it would then compare a banner intent against `CurriculumDesActivity` and report a misleading mismatch.

I keep the fix inside the loop rather than restructuring it. Right after taking `next`, the test asserts it is non-null. It then asserts that a second `getNextStartedActivity()` returns null, so each page is known to start exactly one screen. After the loop, it checks the three expected kinds with `assertNotNull` and a message naming the kind. I use a plain string array instead of comparing key sets. The map may also hold extra or null keys, such as a page with no `media_type` extra, and the existing checks should stay exactly as strict as they are and no stricter. The overwrite behaviour for repeated kinds stays as it is.

This only sharpens the test. Every existing assertion is kept, and the later checks still see only the intents their own clicks start. The comment claiming the click's intent is "the single" one becomes true once it is asserted, so I reword it to describe the check. The change needs only the static imports of `assertNotNull` and `assertNull`. `clickRow` is untouched, so the other tests that use it are unaffected.

@@ -9,6 +9,8 @@
 package com.renvenia.onlive.module.curriculum.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,13 +81,20 @@
         Map<String, Intent> byTarget = new HashMap<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) banner.getChildAt(i);
-            // Clicks each page's last child and takes the single intent that click starts.
+            // Clicks each page's last child and checks that the click starts exactly one intent.
             page.getChildAt(page.getChildCount() - 1).performClick();
             Intent next = shadow.getNextStartedActivity();
+            assertNotNull("banner page " + i + " starts no screen", next);
+            // A second intent would stay queued and be misread by the checks below.
+            assertNull("banner page " + i + " starts more than one screen", shadow.getNextStartedActivity());
             // Keys each intent by kind: AgreementActivity starts count as url, others by
             // media_type. A later page of the same kind overwrites an earlier one in the map.
             String kind = next.getComponent().getClassName().endsWith("AgreementActivity") ? "url" : next.getStringExtra("media_type");
             byTarget.put(kind, next);
+        }
+        // Each asserted kind must come from some page, or the lookups below end in a NullPointerException.
+        for (String kind : new String[] {"videoondemand", "livestream", "url"}) {
+            assertNotNull("no banner page opens " + kind, byTarget.get(kind));
         }
         assertEquals("3", byTarget.get("videoondemand").getStringExtra("COURSE_ID"));
         assertEquals("106", byTarget.get("videoondemand").getStringExtra("INTENT_ID"));
